The loading bar can only be inflated without a parent. The layout parameters declared on its root element are therefore dropped, and whichever container receives the view falls back to its own defaults for size and placement. Every screen also has to add the view itself.

Let callers supply the container the bar is meant for, so that the declared layout parameters are honoured, and let them choose whether the bar is added to it straight away. If a child view is missing, the failure should stay as it is today and the container must be left untouched. Existing parentless inflation must keep working unchanged.

The binding has one way in today: inflate11 passes its LayoutInflater to handleStatic, and case 2 inflates ResourceIds53.loadingBarLayout with a null ViewGroup and attachToRoot false. The comment above that call says plainly that the caller is responsible for attaching the returned view. Just below it sits an `if (false)` block that would call addView on a null parent, so the shape of attaching is there but can never run, and no caller has a way to supply a parent.

The null parent costs more than an extra addView call. LayoutInflater needs a parent to turn the layout_ attributes of the root element into LayoutParams, because only the parent knows which LayoutParams class applies. With null, those attributes are ignored and the root comes back with no params. When the caller later adds it, the container generates its defaults. For a loading bar that matters visibly, since width, height, margins and gravity on the root are exactly what decide where it sits.

Take a FrameLayout that already holds two children, and suppose the layout root declares a wrap_content height and a bottom gravity. Today inflate11 gives a root whose getLayoutParams() is null, and frame.addView(root) then applies the FrameLayout default of match_parent in both directions, so the bar's root fills the frame. With the parent passed in, the root carries FrameLayout.LayoutParams built from the declared attributes. With attachment requested, the frame goes from two children to three and the bar keeps its own size; without it, the frame stays at two and the root is ready to be added later.

I want one new static method that takes the inflater, a non-null parent and a boolean, and sends them through handleStatic with the same selector inflate11 uses, 575564. Using the same number means it lands in the same case as inflate11, whatever the modulus in the switch works out to be. A separate case would need a selector of its own and a second copy of the child lookups, and two copies of that lookup would be easy to let drift apart.

That makes the arguments of case 2 variable in number, so it has to read them with care. inflate11 passes a single element, and handleStatic is public, so other code may probably call it with one argument as well. I therefore read the parent only when the array has more than one element and the flag only when it has more than two. A one-element call ends up with a null parent and false, which are the very values passed to the inflater now, so that route behaves as before. A short comment on handleStatic should state this convention, because the Object varargs signature tells a reader nothing.

The tempting shortcut is to hand the boolean directly to LayoutInflater.inflate as attachToRoot. I reject it for two reasons. When that argument is true and a parent is given, inflate returns the parent rather than the inflated root, so the child lookups would search the whole container and the LinearLayout cast would be applied to the wrong view. It would also add the bar before anyone knows whether its children exist. Keeping the argument false always yields the bar's own root, and the params are still generated from the parent.

So the attaching happens in this class, and its timing is a choice. I put it after both children are found and after the LoadingBarBinding has been constructed, which includes the cast to LinearLayout. If the progress bar or the text view is absent, the static path still throws its NullPointerException, and the container has not gained a half-usable child. Attaching right after inflation, where the dead block stands, would leave that stray view behind. With the real attachment in place the dead block has no purpose and goes away.

Two edge cases deserve a mention in the method's documentation. A caller that asks for attachment must not add the root again, because a view that already has a parent makes addView throw IllegalStateException. Containers that manage their own children, such as a list that attaches its rows, should pass false. I keep the parent non-null in the new method, since asking to attach to nothing is meaningless and inflate11 already serves the parentless case.

Tests should pin down four things: inflate11 still returns a binding whose root has no parent and null layout params; a parent with false gives params of the parent's type and leaves its child count alone; a parent with true makes the binding's rootView the last child of that parent; and a layout lacking one of the two children throws while the parent's child count stays the same. The last one probably needs a stub inflater that returns an incomplete view. The header comment also needs a sentence on the new entry point, as it presently describes only inflation without a parent.

@@ -3,6 +3,9 @@
  * TextView. inflate11 inflates the layout without a parent, finds both children by id and builds
  * the binding, while getRoot returns the root through handle. If either child is missing, the
  * static path throws NullPointerException naming the resource that could not be found.
+ *
+ * inflateWithParent builds the same binding for a known container: the root then carries the layout
+ * parameters declared in the layout, and is added to the container if the caller asks for it.
  */
 package app.ui;
 
@@ -45,15 +48,37 @@
         return (LoadingBarBinding) handleStatic(575564, layoutInflater);
     }
 
+    /**
+     * Inflates the loading bar for the given parent, so that the layout parameters declared on the
+     * root element are kept instead of being replaced by the parent's defaults.
+     *
+     * @param layoutInflater inflater used to create the views
+     * @param parent         container the loading bar is meant for
+     * @param attachToParent true to add the root as the last child of parent, in which case the
+     *                       caller must not add it again; false to leave attaching to the caller
+     *                       or to a container that manages its own children
+     * @return the binding, whose root is always the loading bar's own root and never parent
+     * @throws NullPointerException if a child is missing; parent is left unchanged in that case
+     */
+    @NonNull
+    public static LoadingBarBinding inflateWithParent(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent, boolean attachToParent) {
+        return (LoadingBarBinding) handleStatic(575564, layoutInflater, parent, attachToParent);
+    }
+
+    /**
+     * Static entry point behind the inflate methods. Inflation takes the LayoutInflater, optionally
+     * followed by the parent ViewGroup and a Boolean telling whether to attach to it. Arguments
+     * that are left out mean no parent and no attaching.
+     */
     public static Object handleStatic(int i, Object... objArr) {
         switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 2:
-                // Inflated with a null parent and attachToRoot false, so the caller is responsible
-                // for attaching the returned view.
-                View inflate = ((LayoutInflater) objArr[0]).inflate(ResourceIds53.loadingBarLayout, (ViewGroup) null, false);
-                if (false) {
-                    ((ViewGroup) null).addView(inflate);
-                }
+                ViewGroup parent = objArr.length > 1 ? (ViewGroup) objArr[1] : null;
+                boolean attachToParent = objArr.length > 2 && (Boolean) objArr[2];
+                // The parent, if any, only supplies the layout parameters here. attachToRoot stays
+                // false so that inflate returns the loading bar's own root and not the parent.
+                // Unless attachToParent is set, the caller is responsible for attaching the view.
+                View inflate = ((LayoutInflater) objArr[0]).inflate(ResourceIds53.loadingBarLayout, parent, false);
                 // i2 tracks the id currently being looked up, so the exception below can name the
                 // child that was absent. It moves to the text view id only once the progress bar
                 // has been found.
@@ -65,7 +90,13 @@
                     if (textView != null) {
                         // The inflated root is cast to LinearLayout, so the layout's top-level
                         // element must be one.
-                        return new LoadingBarBinding((LinearLayout) inflate, progressBar, textView);
+                        LoadingBarBinding binding = new LoadingBarBinding((LinearLayout) inflate, progressBar, textView);
+                        // Attached only once the binding is complete, so a missing child never
+                        // leaves a stray view in the parent.
+                        if (attachToParent) {
+                            parent.addView(inflate);
+                        }
+                        return binding;
                     }
                 }
                 int seed = MersenneTwister.nextInt();
